The bill payment tests do not yet follow every kind of service to the end. The sub-category form and the package service both stop once the confirm dialog shows the right total, so nothing checks that the payment goes through or that Home's balance drops by that total. No test makes several payments from one wallet either, nor checks that an already reduced balance decides what can still be paid.

Take both flows through PIN and result to Home's balance, and cover payments in a row, including a refusal once too little is left. Every existing check must stay.

The header describes these tests as end to end, up to the balance Home shows afterwards, and says that most of them finish through `confirmWithPin`. Two of the flows do not get that far. The sub-category test ends when the confirm dialog lists 45,000 MMK and 45,500 MMK, and the package test ends when the dialog lists 42,000 MMK and 42,200 MMK. In both cases the money never moves.

That gap matters because the dialog total and the charged total are separate facts. The dialog is something the app shows before paying, while the balance on Home comes after the payment. A form could show 45,500 MMK and then send the plan's price without the 500 MMK fee, and the present sub-category test would still pass. The same holds for the package price, which the field shows unformatted as 42000 and the dialog shows with a fee of 200 added.

The bill form test and the invoice test already show what a complete flow looks like. After the PIN they look for `Payment Successful` and the total, tap the button that leads to Home, and compare the balance. They spell this out separately and not equally strictly: the bill test checks that the result appears on `ServiceDetailActivity` and that the button reaches `HomeActivity`, while the invoice test checks neither. Copying the sequence into two more tests would give four variants that can drift apart.

So I put the sequence into one helper, `payAndGoHome`. It expects an open confirm dialog, requires the total on it, confirms with the PIN, requires the success text and the same total on the result, goes Home and requires the balance. Each flow then gets the strictest version of the checks, and a test only states its own two figures.

The helper has to work for two paying screens, `ServiceDetailActivity` and `NewServiceDetailActivity`. Instead of taking a class as a parameter, it remembers the class of the activity that shows the dialog and compares it after the PIN. That comparison alone would not say which screen the bill form uses, so the bill test keeps its explicit `ServiceDetailActivity` assertion and makes it just before paying. The invoice test keeps its `NewServiceDetailActivity` assertion where it is.

The bill test also checks `TX00000011` and the label of the pay-again button on the result. Those are not common to every flow, so the helper accepts further result texts as a vararg and the bill test passes both. Nothing the bill test checks today is lost. I do not pin the transaction numbers of later payments, because the server assigns them and the balance is the subject here.

I considered passing price and fee as numbers and letting the helper compute and format the rest. It would save a little arithmetic in the tests, but the expected text would then come from code that has to imitate the app's formatting, including the odd detail that Home writes no space before MMK. Literal strings such as `25,300 MMK` and `124,700MMK` are independent of any such logic and easy to search for. The subtraction stays in a comment beside each call.

For the sub-category form, the present test stops at 45,500 MMK on the dialog. With the new lines it goes on to pay, and Home has to show 150,000 − 45,500 = 104,500, written as `104,500MMK`. If only the 45,000 MMK plan price were charged, Home would show `105,000MMK` and the test would fail, whereas today it passes. For the package the corresponding figures are 42,200 MMK and `107,800MMK`.

Each test sees a freshly seeded wallet, which keeps the figures simple but also means that almost every payment starts from 150,000. The one place that goes on after paying is the second invoice lookup, and it ends at the message that nothing is unpaid. A stale balance, or a deduction always taken from the seeded amount, would therefore go unnoticed. A test with payments in a row closes that hole.

That test pays the 25,000 MMK electricity bill, then the water invoice, then the same electricity bill again. The balances are 124,700, then 124,700 − 18,700 = 106,000, then 106,000 − 25,300 = 80,700. If the second payment were taken from the seeded amount, Home would show `131,300MMK` after it, and the helper would fail at that step. Paying the electricity bill twice also contrasts with the invoice, which can be paid only once.

The last step asks for 110,000 MMK of electricity. That amount lies below the seeded 150,000, so a form that still judged by the balance at sign-in would open the confirm dialog. With 80,700 left it has to warn instead. I choose an amount well away from both figures, because the present lines do not settle whether the form compares the bare amount or the amount with its fee, and this test should not depend on that.

The existing refusal test uses 200,000 MMK, looks for the warning and follows OK to `AddCashServiceActivity`. The new test needs the same checks, so they move into `assertNotEnoughOffersAddCash`. Its comment says that the form stops before the confirm dialog, but nothing asserts it, so the helper also requires that the dialog's opening sentence is absent. That sentence is the one the sub-category test already finds on the dialog.

The water lookup is typed out twice in the invoice test and would be needed a third time, so it becomes `waterLookup`. It stops after the lookup and does not choose an invoice, because the invoice test inspects the amount before choosing one and its second lookup finds no invoice at all. The header also has to change, since it names `confirmWithPin` as the usual ending, and so does the package test's comment, which says the flow runs to the confirm dialog.

One assumption still has to be checked when the tests run: the stub server probably accepts payment for the fibre plan and the package just as it does for the bill and the invoice, since it already supplies their prices. If it did not, the two extended tests would fail at the success text, and that would point to a gap in the stub and not in these expectations. The failure messages include the texts on the screen, so the two cases can be told apart quickly.

@@ -2,9 +2,9 @@
  * Drives a simulated device against the stub server to check bill payment end to end: routing from
  * the service list, form validation, fee totals on the confirm dialog, PIN confirmation and the
  * balance Home shows afterwards. Each test starts from billPayment, and most finish through
- * confirmWithPin, which expects the confirm dialog to be showing already. The server is restarted
- * before every test, so each test sees the same seeded wallet and invoices, and the balance
- * arithmetic below holds.
+ * payAndGoHome, which expects the confirm dialog to be showing already and follows the payment to
+ * the balance on Home. The server is restarted before every test, so each test sees the same seeded
+ * wallet and invoices, and the balance arithmetic below holds. Within one test, payments add up.
  */
 package com.pelridor.abcpay
 
@@ -63,6 +63,40 @@
     private fun electricity(device: Device, amount: String): Device =
         device.tap("လျှပ်စစ်မီတာခ").type("Meter", "1234567").tap("Township").tap("Bahan").type("Amount", amount).tap("Confirm")
 
+    /** Looks up the water account. This leads to its invoice, or to a message when nothing is left to pay. */
+    private fun waterLookup(device: Device): Device =
+        device.tap("ရေဖိုး").type("Customer", "10001").tap("Confirm")
+
+    /**
+     * Pays what the open confirm dialog shows, then goes Home. The dialog and the result must both
+     * show [total], and the result must also show every text in [result]. Home must then show
+     * [balance], which it writes without a space before MMK.
+     */
+    private fun payAndGoHome(device: Device, total: String, balance: String, vararg result: String): Device {
+        val dialog = device.texts()
+        assertTrue(dialog.toString(), dialog.contains(total))
+        // The result belongs on the screen that opened the dialog, whichever of the forms that is.
+        val payingScreen = device.activity.javaClass
+        confirmWithPin(device)
+        assertEquals(payingScreen, device.activity.javaClass)
+        val paid = device.texts()
+        assertTrue(paid.toString(), paid.containsAll(listOf("Payment Successful", total, *result)))
+        device.tap("ပင်မစာမျက်နှာသို့")
+        assertTrue(device.activity is HomeActivity)
+        val home = device.texts()
+        assertTrue(home.toString(), home.contains(balance))
+        return device
+    }
+
+    /** The form warns instead of opening the confirm dialog, and the warning's OK leads to Add Cash. */
+    private fun assertNotEnoughOffersAddCash(device: Device) {
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.contains("Your wallet amount is not enough"))
+        assertTrue(texts.toString(), !texts.contains("Please check the details before you pay."))
+        device.tap("OK")
+        assertTrue(device.activity is AddCashServiceActivity)
+    }
+
     @Test
     fun serviceListRoutesEachTapByTypeAndSlug() {
         val device = billPayment()
@@ -106,6 +140,8 @@
         val texts = device.texts()
         // The total is the plan's 45,000 MMK plus a 500 MMK fee: 45,500 MMK.
         assertTrue(texts.toString(), texts.containsAll(listOf("Please check the details before you pay.", "50 Mbps", "45,000 MMK", "45,500 MMK")))
+        // The fee is charged too, not only shown: 150,000 − 45,500 = 104,500.
+        payAndGoHome(device, "45,500 MMK", "104,500MMK")
     }
 
     @Test
@@ -113,37 +149,27 @@
         val device = electricity(billPayment(), "25000")
         // The total is the 25,000 MMK amount plus the 300 MMK fee: 25,300 MMK.
         assertTrue(device.texts().containsAll(listOf("Bahan", "300 MMK", "25,300 MMK")))
-        confirmWithPin(device)
         assertTrue(device.activity is ServiceDetailActivity)
-        val texts = device.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Payment Successful", "TX00000011", "25,300 MMK", "ထပ်မံပေးချေမည်")))
-        device.tap("ပင်မစာမျက်နှာသို့")
-        assertTrue(device.activity is HomeActivity)
-        // Home's balance drops by the whole total, fee included: 150,000 − 25,300 = 124,700. It is
-        // written without a space before MMK.
-        assertTrue(device.texts().toString(), device.texts().contains("124,700MMK"))
+        // Home's balance drops by the whole total, fee included: 150,000 − 25,300 = 124,700. The
+        // result also shows the transaction number and the button to pay again.
+        payAndGoHome(device, "25,300 MMK", "124,700MMK", "TX00000011", "ထပ်မံပေးချေမည်")
     }
 
     @Test
     fun invoiceServicePaysTheInvoiceAmountOnce() {
-        val device = billPayment().tap("ရေဖိုး").type("Customer", "10001").tap("Confirm")
+        val device = waterLookup(billPayment())
         assertTrue(device.activity is NewServiceDetailActivity)
         assertTrue(device.texts().containsAll(listOf("Invoice Amount", "[input ] = \"18,500 MMK\"")))
         device.tap("Invoice").tap("November 2026").tap("Confirm")
-        // The invoice's 18,500 MMK plus a 200 MMK fee.
-        assertTrue(device.texts().contains("18,700 MMK"))
-        confirmWithPin(device)
-        assertTrue(device.texts().containsAll(listOf("Payment Successful", "18,700 MMK")))
-        device.tap("ပင်မစာမျက်နှာသို့")
-        // 150,000 − 18,700 = 131,300.
-        assertTrue(device.texts().toString(), device.texts().contains("131,300MMK"))
+        // The total is the invoice's 18,500 MMK plus a 200 MMK fee: 150,000 − 18,700 = 131,300.
+        payAndGoHome(device, "18,700 MMK", "131,300MMK")
         // A second lookup of the same account finds nothing left to pay, so the invoice cannot be
         // paid twice.
-        billPayment(device).tap("ရေဖိုး").type("Customer", "10001").tap("Confirm")
+        waterLookup(billPayment(device))
         assertTrue(device.texts().contains("This account has no unpaid invoice."))
     }
 
-    /** A package service: the card's expiry, then the chosen package's price, to the confirm dialog. */
+    /** A package service: the card's expiry, then the chosen package's price, through to the balance on Home. */
     @Test
     fun packageServiceShowsExpiryAndPackagePrice() {
         val device = billPayment().tap("အင်တာနက်နှင့် တီဗွီ").tap("စကိုင်း တီဗွီ").type("Card", "5551234").tap("Confirm")
@@ -159,16 +185,34 @@
         assertTrue(device.texts().contains("42000"))
         device.tap("Confirm")
         assertTrue(device.texts().containsAll(listOf("Living room box", "3 Months", "42,000 MMK", "42,200 MMK")))
+        // 150,000 − 42,200 = 107,800.
+        payAndGoHome(device, "42,200 MMK", "107,800MMK")
     }
 
     @Test
     fun tooLowBalanceOffersAddCash() {
         // 200,000 MMK is more than the 150,000 MMK balance, so the form stops before the confirm
         // dialog.
-        val device = electricity(billPayment(), "200000")
-        assertTrue(device.texts().contains("Your wallet amount is not enough"))
-        device.tap("OK")
-        assertTrue(device.activity is AddCashServiceActivity)
+        assertNotEnoughOffersAddCash(electricity(billPayment(), "200000"))
+    }
+
+    /** Each payment comes off what the one before it left, and the form judges the next amount by that balance. */
+    @Test
+    fun paymentsInARowRunTheWalletDown() {
+        val device = signedIn()
+        // 150,000 − 25,300 = 124,700.
+        electricity(billPayment(device), "25000")
+        payAndGoHome(device, "25,300 MMK", "124,700MMK")
+        // Another kind of service draws on the same wallet: 124,700 − 18,700 = 106,000.
+        waterLookup(billPayment(device)).tap("Invoice").tap("November 2026").tap("Confirm")
+        payAndGoHome(device, "18,700 MMK", "106,000MMK")
+        // Unlike an invoice, the same bill can be paid again: 106,000 − 25,300 = 80,700.
+        electricity(billPayment(device), "25000")
+        payAndGoHome(device, "25,300 MMK", "80,700MMK")
+        // 110,000 MMK is less than the wallet held at sign-in, but more than the 80,700 MMK left, so
+        // a form still using the first balance would wrongly open the confirm dialog.
+        electricity(billPayment(device), "110000")
+        assertNotEnoughOffersAddCash(device)
     }
 
     /** With the print setting on, the paid donation's receipt comes from print?tran_id= and its result goes home either way. */
